Fullscreen reading in the PDF viewer does not hold up. The mode is inferred from the requested orientation. When the activity is rebuilt, for example after rotating into landscape or after a theme recreate, the screen stays landscape but the action bar and status bar come back, and the next tap on the fullscreen item leaves the mode instead of entering it. Back also closes the viewer outright rather than leaving fullscreen. Fullscreen should be tracked as its own state and survive recreation. It should hide both the status bar and the navigation bar, with a swipe showing them briefly. The first Back press should only leave fullscreen.

Today the fullscreen menu item has no state of its own. It asks `getRequestedOrientation()` whether the screen is locked to `SCREEN_ORIENTATION_LANDSCAPE`. If it is, the item treats fullscreen as on: it sets `SCREEN_ORIENTATION_UNSPECIFIED`, shows the action bar and clears `FLAG_FULLSCREEN`. Otherwise it requests landscape, hides the action bar and adds `FLAG_FULLSCREEN`. The mode is therefore split across three places: the orientation request, the action bar visibility and a window flag. Only the first of these is consulted.

That split breaks as soon as the activity is recreated. Requesting landscape from portrait is a configuration change, so unless the manifest handles orientation itself, the activity is probably relaunched. A relaunch produces a fresh window and a fresh action bar. The new `onCreate` never hides the bar or sets the flag, because nothing tells it the user was in fullscreen. The requested orientation, however, probably stays with the activity record, so the screen remains landscape.

Here is what happens today. The user is in portrait, where the requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, and taps fullscreen. The else branch runs, the screen turns, the activity rebuilds, and the user sees a landscape page with the toolbar and status bar showing. If they tap fullscreen again to get rid of the bars, the check sees `SCREEN_ORIENTATION_LANDSCAPE` and takes the exit branch. It shows a bar that is already visible, clears a flag that was never set and drops back to portrait. The same loss of bars happens after `AppUtils.recreateOnThemeChange(this)` probably triggers a recreate, and after the process is restored.

The fix I want is a single source of truth: a private boolean `fullscreen` field plus a saved-state key, `STATE_FULLSCREEN`. `onSaveInstanceState` writes the field. `onCreate` reads it back from `savedInstanceState` and, when it is true, reapplies the whole mode. The menu item then checks the field rather than the orientation. I considered keeping the orientation check and only re-hiding the bars in `onCreate` whenever landscape is requested. That would keep guessing the mode from a side effect, and it would mistake any other reason for a landscape lock for fullscreen. An explicit flag that travels in the instance state is simpler and survives process death, which an orientation lookup may not.

Entering and leaving the mode need to happen from several places: the menu, the restore in `onCreate`, the Back key and a focus change. So I am pulling the two arms of the branch into `enterFullscreen()` and `exitFullscreen()`. Each sets the field first and then does the orientation request, the action bar call and the system bar call. I am keeping the `Objects.requireNonNull` on `getSupportActionBar()`, with its comment, because a missing support action bar should still fail loudly rather than half-apply the mode.

For the system bars I am moving from `FLAG_FULLSCREEN` to `WindowInsetsControllerCompat`, obtained through `WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())`. `androidx.core` is already on the classpath for `FileProvider`. The window flag only covers the status bar and is deprecated on recent releases. The compat controller hides `WindowInsetsCompat.Type.systemBars()`, which covers both the status bar and the navigation bar, on every API level. It also lets me set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe from the edge reveals the bars for a moment without leaving the mode. This is a visible change: the navigation bar now disappears too. The task states it. The `WindowManager` import stays where it is.

The restore in `onCreate` has to run after `AppUtils.setupToolbar(this, toolbar, fileName, true)`. That helper probably installs the toolbar as the support action bar, and before that `getSupportActionBar()` would be null and `requireNonNull` would throw. I am placing the check directly after that call and guarding for a null `savedInstanceState`, which is the normal first launch.

Calling `enterFullscreen()` during restore requests landscape again. On a rotation relaunch the request is already landscape, so re-requesting it changes nothing and cannot cause a second relaunch. After process death the orientation request may have been lost. In that case the call can cause one further relaunch, but that relaunch restores the saved flag again, finds landscape already requested and settles.

Back gets an override of `onBackPressed`. While `fullscreen` is true it calls `exitFullscreen()` and returns. Otherwise it defers to `super.onBackPressed()`, so closing the viewer works exactly as before when not in fullscreen. Only the first Back press in fullscreen behaves differently: it restores portrait freedom, the toolbar and the bars instead of finishing. The toolbar's home item is unaffected, since the action bar is hidden while fullscreen is on.

On older releases the compat controller works through system UI visibility flags. Those can be reset when another window takes focus, such as the share chooser this same menu opens. So `onWindowFocusChanged` re-hides the system bars when focus returns and `fullscreen` is still true. Outside fullscreen it does nothing beyond calling super. Re-hiding bars that are already hidden is harmless.

I am declaring `onSaveInstanceState` public. The file already overrides the protected `onCreate` as public, and widening the access compiles whatever `BaseActivity` declares. The new field and helpers are private, and the constant is a private static final. No existing public member changes: `PdfClickListener` and `TapListener`, which take and hold this activity, keep seeing the same public fields. The theme and share branches are untouched. The file's header comment changes to describe the mode as persisting across recreation and being left with Back, and the long comment inside the old branch goes with the code it described.

A test should pin down four things. First, toggling fullscreen, recreating the activity and checking that the action bar is hidden and the next menu tap leaves fullscreen. Second, that with `fullscreen` true the first Back press keeps the activity alive and shows the action bar, while a second press finishes it. Third, that saved state without the key, as on a first launch, leaves the normal layout in place. Fourth, that after leaving fullscreen the requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` again, as it is today.

Walking the earlier example through the new lines: the user taps fullscreen in portrait, the field becomes true, landscape is requested, and the bar and system bars are hidden. The activity relaunches, `onSaveInstanceState` has stored true, `onCreate` finds it after the toolbar setup and hides everything again, so the landscape page shows edge to edge. A tap on the item now sees `fullscreen` as true and exits, which is what the user asked for. Pressing Back instead does the same exit without closing the document.

@@ -2,9 +2,10 @@
  * Shows one PDF kept under the app's files directory, found from the "file_path" extra and titled
  * with "file_name". The file is rendered by building a PdfSource and a PdfConfigurator over
  * pdfView: once in onCreate, and again each time the menu's theme item flips the "theme_pdf"
- * night-mode preference. The menu also switches between landscape fullscreen and the normal
- * layout, and shares the file through FileProvider under its display name. A banner helper is
- * attached to the ad container.
+ * night-mode preference. The menu also switches between landscape fullscreen, which hides the
+ * action bar and the system bars, and the normal layout; the mode survives recreation of the
+ * activity and Back leaves it before closing the viewer. The menu shares the file through
+ * FileProvider under its display name. A banner helper is attached to the ad container.
  */
 package com.evdatec.rajsamanpariksha.activities;
 
@@ -39,6 +40,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.bumptech.glide.AppUtils;
 import com.evdatec.rajsamanpariksha.R;
@@ -61,6 +65,12 @@
     public AppPreferences preferences;
     public String fileName;
     public String filePath;
+
+    // Saved-state key for the fullscreen reading mode.
+    private static final String STATE_FULLSCREEN = "fullscreen";
+    // Whether fullscreen reading mode is on. This field, not the requested orientation, decides
+    // the mode, so it can be saved and reapplied when the activity is recreated.
+    private boolean fullscreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,13 @@
         // settings layout
         AppUtils.setupToolbar(this, toolbar, fileName, true);
 
+        // A rotation into landscape, a theme recreate or a process restore builds a fresh window
+        // with the action bar and the system bars showing again, so a saved fullscreen mode is
+        // reapplied here, once the toolbar has been set up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            enterFullscreen();
+        }
+
         // Load PDF from the app's files directory
         String pdfPath = getApplicationContext().getFilesDir() + File.separator + filePath;
         pdfFile = new File(pdfPath);
@@ -107,6 +124,12 @@
         bannerHelper.attachTo(adContainer);
         bannerHelper.start();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
     }
 
     @Override
@@ -143,21 +166,11 @@
 
         } else if (itemId == R.id.fullscreen) {
 
-            // The requested orientation serves as the fullscreen flag. A landscape request means
-            // fullscreen is on, so this branch restores the default orientation, the action bar
-            // and the status bar. Otherwise it forces landscape, hides the bar and sets
-            // FLAG_FULLSCREEN.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                ActionBarController actionBar = getSupportActionBar();
-                // requireNonNull throws NullPointerException if no support action bar is set.
-                Objects.requireNonNull(actionBar).show();
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // The fullscreen field holds the mode; the requested orientation only follows it.
+            if (fullscreen) {
+                exitFullscreen();
             } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                ActionBarController actionBar = getSupportActionBar();
-                Objects.requireNonNull(actionBar).hide();
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                enterFullscreen();
             }
             return true;
 
@@ -201,4 +214,51 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In fullscreen the first Back only leaves the mode; outside it Back closes the viewer.
+        if (fullscreen) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as the share chooser, can bring the system bars back on older
+        // releases, so they are hidden again when focus returns while fullscreen is on.
+        if (hasFocus && fullscreen) {
+            hideSystemBars();
+        }
+    }
+
+    // Forces landscape and hides the action bar and the system bars.
+    private void enterFullscreen() {
+        fullscreen = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ActionBarController actionBar = getSupportActionBar();
+        // requireNonNull throws NullPointerException if no support action bar is set.
+        Objects.requireNonNull(actionBar).hide();
+        hideSystemBars();
+    }
+
+    // Restores the default orientation, the action bar and the system bars.
+    private void exitFullscreen() {
+        fullscreen = false;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        ActionBarController actionBar = getSupportActionBar();
+        Objects.requireNonNull(actionBar).show();
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        controller.show(WindowInsetsCompat.Type.systemBars());
+    }
+
+    // Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+    private void hideSystemBars() {
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.systemBars());
+    }
+
 }
